The cauldron hook takes over a click whenever the held coconut or raw fish has no entry in the cauldron's interaction map. It ignores what the cauldron call already returned. If something else has already handled that click and returned a result other than PASS, our interaction still runs on top of it, so one click gets two effects. We should only step in when the cauldron passed.

The handler is a ModifyReturnValue on method_9534. It first checks whether this block's interaction map is class_5620.field_27775 or, for a class_5556, class_5620.field_27776. If the stack carries the right tag and the map has no key for the item, it runs SET_COCONUT_CAULDRON or MAKE_FERMENTED_FISH and returns that result. The only input it never tests is `original`. The containsKey test stands in for "nothing handled this". That only holds if a missing key always means the target did nothing and returned PASS.

That assumption is weak. The map's default entry decides what happens for a missing key. Other code hooking the same method can also act before our handler sees the value. Either way, `original` can already be a success or consume result for a coconut or fish stack that has no key in the map. The present lines then run our interaction as well. The stack is used twice, the cauldron state changes twice, and the earlier result is thrown away for ours.

The fix is to read the value the handler is already given. I return `original` unchanged whenever it is not class_1269.field_5811 (PASS). Only a PASS result may be replaced. The guard goes at the top of the method, so both branches share it and neither map check runs for a handled click. I keep the containsKey checks. They still stop us from shadowing a real map entry whose own interaction happens to return PASS. The two tests cover different cases, and removing either one would reopen a gap. The alternative is checking the map's default entry directly, but that still misses other hooks on the method. The return value is the one signal that covers both.

Take a coconut on an empty cauldron with no map entry. If the target returns PASS, the old and new code both return what SET_COCONUT_CAULDRON.interact gives. If the target has already returned a non-PASS result for that click, the old code still calls SET_COCONUT_CAULDRON.interact and returns its result. The new code returns the target's result and leaves the cauldron alone. The same holds for a raw fish in a water cauldron and MAKE_FERMENTED_FISH. A stack with a real map entry, or a block with another map, still falls through to `original` in both versions.

The file header claims the map and tag tests alone decide the replacement, so it has to state the PASS condition too. The closing fall-through comment stays true as written. A test should pin down three things. A PASS result on an empty cauldron with a coconut is replaced. A non-PASS result in the same setup is returned unchanged, with no second interaction. The raw-fish path on a water cauldron behaves the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs after the target's method_9534 returns and may replace its result. When this instance's
- * interaction map is the very map held in class_5620.field_27775, a held stack tagged COCONUT with
- * no entry in that map goes to SET_COCONUT_CAULDRON. When the instance is a class_5556 whose map
- * is class_5620.field_27776, a stack tagged COMMON_RAW_FISHES with no entry there goes to
- * MAKE_FERMENTED_FISH. In every other case the original result comes back unchanged.
+ * Runs after the target's method_9534 returns and may replace its result, but only when that
+ * result is class_1269.field_5811; any other result means the click was already handled and it
+ * comes back untouched. When this instance's interaction map is the very map held in
+ * class_5620.field_27775, a held stack tagged COCONUT with no entry in that map goes to
+ * SET_COCONUT_CAULDRON. When the instance is a class_5556 whose map is class_5620.field_27776, a
+ * stack tagged COMMON_RAW_FISHES with no entry there goes to MAKE_FERMENTED_FISH. In every other
+ * case the original result comes back unchanged.
  */
 package net.prideren.thaidelight.mixin.cauldron;
 
@@ -44,6 +46,13 @@
     @ModifyReturnValue(method = "method_9534(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;",at = @At("RETURN"))
     public class_1269 muffins$use(class_1269 original, @Local class_1799 itemStack, @Local(argsOnly = true) class_2680 blockState, @Local(argsOnly = true) class_1937 level, @Local(argsOnly = true) class_2338 blockPos, @Local(argsOnly = true) class_1657 player, @Local(argsOnly = true) class_1268 interactionHand){
 
+        // Only step in when the target passed on this click. A result other than PASS means
+        // something already handled the stack, and running a second interaction on top of it
+        // would apply two effects for one click.
+        if(original!=class_1269.field_5811){
+            return original;
+        }
+
         // Empty cauldron: coconuts without a vanilla interaction fill it
         if(this.field_27084==class_5620.field_27775){
             // The containsKey check keeps items that the map already handles on their original
